A long drag or a fast fling uncovers empty space on the map. The overlay cache is a bitmap with a margin of a quarter of the view on every side. While a pan runs it is only moved, and it is redrawn only when the finger lifts or the fling stops. Once the map moves past that margin, the overlays simply end at the bitmap's edge.

The cache should be redrawn during the pan, before its edge comes into view. This needs to hold near the top of the map and across the horizontal wrap. It should also be possible to turn this off.

Today the cache bitmap is sized in setupDrawCache with xoffset and yoffset set to a quarter of the view width and height. An 800x480 view therefore gets a 1200x720 bitmap that spans view pixels (-200,-120) to (1000,600). During a pan, checkForPanning returns true for as long as dragOnProgress or flingOnProgress holds. That makes checkCacheStatus skip every rebuild path, and drawCache only translates the bitmap to p, the current screen position of topLeftPoint. prepareCache runs again only when isDragFinished or isFlingFinished becomes true, which means ACTION_UP after a drag, or the map's scroller reporting finished after a fling.

The weakness follows directly. Suppose the user drags the map 300 pixels to the left without lifting. topLeftPoint then sits at x = -500, so the bitmap covers screen columns -500 to 700, and the strip from 700 to 800 shows no overlay content until the finger lifts. A fling is worse, because it can travel many screen widths, and the overlays stay frozen in a bitmap that left the screen long ago. The margin only buys a short pan.

My plan is to let checkForPanning rebuild the cache while the pan is still running. It should do this as soon as the map has moved far enough since the last rebuild that most of the margin is used up. The decision needs a reference point. The obvious one is (-xoffset, -yoffset), where the corner lands right after an ordinary rebuild. That reference is unsafe near the top of the map, though. prepareCache already has a special case for a top edge at MAX_LATITUDE, and there the corner probably does not land exactly at -yoffset. A check against -yoffset could then fire on every frame and rebuild the bitmap without end.

Instead, I record where the corner actually sits on screen right after each successful rebuild. At the end of prepareCache, inside the branch where cacheBitmap is not null, I project topLeftPoint into a new cacheOrigin point and mark it valid. When there is no bitmap, for example before layout or after an OutOfMemoryError in setupDrawCache, I mark the origin invalid. The distance between p and cacheOrigin is then exactly how far the map has moved since that bitmap was drawn, whatever the clamping did to the corner. After a rebuild the origin is recorded again, so a loop cannot start.

The horizontal wrap needs the same treatment drawCache already gives it. drawCache moves p.x to the other copy of the world, one getPixelMapSize away, whenever that copy lies nearer -xoffset. Without this, a pan across the date line would look like a jump of a whole map width. I move that selection into a small helper that takes the x value and a reference. drawCache calls it with -xoffset, which reproduces its present comparison exactly: Math.abs(otherX + xoffset) against Math.abs(p.x + xoffset). The coverage check calls it with cacheOrigin.x. With map size 1024, xoffset 120 and p.x 900, drawCache still ends with p.x = -124, as the existing comment says.

The trigger is the shift along either axis exceeding a fixed share of the margin, which I set to three quarters. Using the whole margin would rebuild only once the gap is about to show. The frame that crosses the edge may already have moved further, so some blank strip would appear. Three quarters leaves a quarter of the margin as headroom for one frame's movement. For the 800x480 view that means a rebuild once the map has moved more than 150 pixels across or more than 90 pixels up or down since the last rebuild. The 300 pixel drag above would rebuild once the shift passed 150. In the worst case the bitmap then covers screen columns -350 to 850 when the rebuild happens, and no gap opens. A very fast fling can still move further than the headroom in one frame. That cannot be prevented by any threshold, but a stale strip then lasts only one frame instead of the whole fling.

I call the check from the in-progress branch of checkForPanning, right where result becomes true for a running drag or fling. It runs before drawCache in the same frame. drawCache calls updateTopLeftPointPixels again and sees the fresh topLeftPoint, so the new bitmap is placed correctly at once. The flags isScrollStarted, isFlinging and the others are left alone, so the end of the pan still rebuilds once more at its final position, exactly as now. prepareCache also clears requiresCacheUpdate, so a pending invalidate() is satisfied by the rebuild during the pan. That is correct, because the new bitmap includes whatever the overlays wanted redrawn.

I considered rebuilding on every frame of a pan. That defeats the point of the cache, which exists so that a pan costs only a bitmap copy. I also considered growing the margin, but memory is already tight here: setupDrawCache calls System.gc and catches OutOfMemoryError around an ARGB_4444 allocation. A larger bitmap also only delays the gap. A rebuild triggered by distance keeps the common short pan free and bounds the staleness of a long one.

Redrawing costs time on slow devices, and one user may prefer frozen overlays over stutter during a fling. So the behaviour gets a public setter and getter, enabled by default. When it is disabled, the check returns at once and behaviour is exactly as today. The check also returns at once when the origin is not valid or cacheBitmap is null. In that case there is nothing sensible to compare against, and the existing null-bitmap retry in draw already handles that state.

cleanCache frees the bitmap, so it must also drop the recorded origin. Otherwise a stale origin from a different view size could survive onSizeChanged. That method calls cleanCache and then setupDrawCache, and its invalidate() makes the next frame's prepareCache record a fresh origin. The zoom path is untouched. checkForScaling runs before checkForPanning in checkCacheStatus and short-circuits it during a pinch or animation. Zoom-end rebuilds go through prepareCache and therefore also refresh the origin. STATIC overlays are not in the cache and are unaffected.

Several comments become false and have to change: the file header that says the bitmap is redrawn only after a gesture or zoom ends or on request, the class javadoc about the larger bitmap, the comment in checkCacheStatus that says a running pan keeps the old bitmap, the comment before the in-progress branch of checkForPanning, and the comment in cleanCache. In drawCache the wrap comment keeps its numbers, with newX renamed to the other copy.

A test should pin down several cases. With an 800x480 map, a simulated drag of 140 pixels must not call prepareCache before ACTION_UP, and one of 160 pixels must call it exactly once during the drag and once more after ACTION_UP. A vertical drag must trigger only beyond 90 pixels. With the corner clamped near the top, a stationary map during a drag must not rebuild on repeated frames. A drag across the wrap, with p.x jumping by getPixelMapSize, must measure the short distance and not the map width. With the setter turned off, no rebuild may happen before the pan ends. After cleanCache, no rebuild during a pan may happen until a new bitmap has been prepared.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of overlays into an off-screen bitmap that is larger than the map view, then
- * copies that bitmap onto the map each frame. While the map is panned the bitmap is only moved,
- * and while it is zoomed it is scaled with the map's own zoom transformation. It is redrawn only
- * after a gesture or zoom ends, or when an overlay asks for it. Touch events pass through a scale
+ * copies that bitmap onto the map each frame. While the map is panned the bitmap is moved, and
+ * while it is zoomed it is scaled with the map's own zoom transformation. It is redrawn after a
+ * gesture or zoom ends, when an overlay asks for it, or when a drag or fling has moved the map far
+ * enough that the bitmap's margin is nearly used up. Touch events pass through a scale
  * detector and a gesture detector, whose callbacks set the shared drag, fling and scale flags that
  * draw() reads, and which forward each event to the map's own listeners through reflection.
  * setup() reads the map's private scroller, listeners and zoom helper; if that fails, drawing or
@@ -52,7 +53,8 @@
  * <li>canceled zoom
  * <p>
  * In the implementation, the stored bitmap is bigger than the screen.
- * This enables for faster pan.
+ * This enables for faster pan. When a pan nears the edge of the bitmap,
+ * the bitmap is redrawn while the pan still runs.
  */
 
 public class OverlayController extends AbstractItemizedOverlay implements Destroyable {
@@ -77,6 +79,14 @@
   public static final int TOUCH_PIXEL_RADIUS = 25;
   
   public static final int DOUBLE_FINGER_TAP_TIMEOUT = 300;
+  
+  /**
+   * Share of the cache margin a running pan may use up before the cache is rebuilt. With an
+   * 800x480 view the margins are 200 and 120 pixels, so a rebuild follows once the map has moved
+   * more than 150 pixels across, or more than 90 pixels up or down, since the last rebuild. The
+   * rest of the margin is headroom for the movement of one frame.
+   */
+  private static final float PAN_REBUILD_THRESHOLD = 0.75f;
   
   /**
    * Translucent colour used to erase the cache when debug rendering is on, so that the cache area
@@ -158,6 +168,20 @@
    * default values are meaningless
    */
   private Point p = new Point();
+  
+  /**
+   * Screen pixel of topLeftPoint, read right after the last rebuild of the cache. The distance of
+   * p from it is how far the map has been panned since that bitmap was drawn. It is recorded
+   * rather than assumed to be (-xoffset, -yoffset), because near the top of the map the corner
+   * may not land there.
+   */
+  private final Point cacheOrigin = new Point();
+  
+  /** True while cacheOrigin belongs to the bitmap that is drawn now */
+  private boolean cacheOriginValid;
+  
+  /** Whether a drag or fling may rebuild the cache once it nears the bitmap's edge */
+  private boolean rebuildWhilePanning = true;
   
   /**
    * If an error is detected through the initalization via reflection process
@@ -361,7 +385,8 @@
    */
   private void checkCacheStatus() {
     // The first frame always builds the cache. After that, a running pan or zoom keeps the old
-    // bitmap, which is moved or scaled instead of redrawn.
+    // bitmap, which is moved or scaled instead of redrawn; only a pan that nears the bitmap's
+    // edge rebuilds it on the way (see checkCacheCoverage).
     if (firstTime) {
       prepareCache();
       firstTime = false;
@@ -419,12 +444,9 @@
         
         // The map repeats horizontally every getPixelMapSize pixels, so the copy of the corner
         // nearest its unpanned spot (-xoffset) is chosen. With map size 1024, xoffset 120 and p.x
-        // 900, newX is -124; |-124+120| = 4 is less than |900+120|, so p.x becomes -124.
-        int newX = p.x + (p.x >= 0 ? -map.getPixelMapSize() : map.getPixelMapSize());
-        if (Math.abs(newX + xoffset) 
-            < Math.abs(p.x + xoffset)) {
-          p.x = newX;
-        }
+        // 900, the other copy is at -124; |-124+120| = 4 is less than |900+120|, so p.x becomes
+        // -124.
+        p.x = nearestCopyX(p.x, -xoffset);
         
         // Pan: the bitmap is shifted to p, because cache pixel (0,0) is the top-left corner.
         drawMatrix.setTranslate(p.x, p.y);
@@ -544,6 +566,14 @@
       }
       // Undoes the shift. When diff is 0, both translations do nothing.
       cacheCanvas.translate(0, diff);
+      
+      // Remembers where the new bitmap's corner sits on screen, so that checkCacheCoverage can
+      // measure how far a running pan has moved it.
+      map.getProjection().toPixels(topLeftPoint, cacheOrigin);
+      cacheOriginValid = true;
+    } else {
+      // No bitmap was made, so there is nothing a pan could run off.
+      cacheOriginValid = false;
     }
   }
 
@@ -622,7 +652,8 @@
     }
 
     // Otherwise it reports a running drag or fling, so that the cache is moved rather than
-    // redrawn.
+    // redrawn, unless the pan has used up most of the margin; then the cache is rebuilt at once
+    // and the pan goes on with the new bitmap.
     if (!isDragFinished && !isFlingFinished) {
 
       boolean dragOnProgress = isScrollStarted && !isScrollFinished ? true : false;
@@ -630,9 +661,65 @@
       
       if (dragOnProgress || flingOnProgress) {
         result = true;
+        checkCacheCoverage();
       }
     }
     return result;
+  }
+  
+  /**
+   * Rebuilds the cache in the middle of a drag or fling once the map has moved so far from where
+   * it stood at the last rebuild that the bitmap's margin is nearly used up. Without this, a long
+   * drag shows empty space beyond the bitmap until the finger lifts, and a fling until it stops.
+   * The pan flags are left alone, so the end of the pan still rebuilds at the final position.
+   * 
+   * @return true if the cache was rebuilt
+   */
+  private boolean checkCacheCoverage() {
+    
+    if (!rebuildWhilePanning || !cacheOriginValid || cacheBitmap == null) {
+      return false;
+    }
+    
+    // Sets p to where the cache's corner is now.
+    updateTopLeftPointPixels();
+    
+    // Measured from the recorded origin, so that a corner that could not be placed at
+    // (-xoffset, -yoffset) does not cause a rebuild on every frame. The wrap is resolved against
+    // the origin, so a pan across the map's seam counts as a short move, not a whole map width.
+    int shiftX = nearestCopyX(p.x, cacheOrigin.x) - cacheOrigin.x;
+    int shiftY = p.y - cacheOrigin.y;
+    
+    if (Math.abs(shiftX) > xoffset * PAN_REBUILD_THRESHOLD
+        || Math.abs(shiftY) > yoffset * PAN_REBUILD_THRESHOLD) {
+      
+      if (ConfigInfo.DEBUG) {
+        Log.d(TAG, "checkCacheCoverage: pan of " + shiftX + "," + shiftY + " reached the margin");
+      }
+      
+      // Records a new origin, so the next rebuild follows only after another long move.
+      prepareCache();
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Picks, of x and its copy one map width away, the one nearer the reference. The map repeats
+   * horizontally every getPixelMapSize pixels, so both describe the same place.
+   * 
+   * @param x the screen x of a map point
+   * @param reference the screen x the result should lie close to
+   * @return x or its other copy
+   */
+  private int nearestCopyX(int x, float reference) {
+    int otherX = x + (x >= 0 ? -map.getPixelMapSize() : map.getPixelMapSize());
+    if (Math.abs(otherX - reference) 
+        < Math.abs(x - reference)) {
+      return otherX;
+    }
+    return x;
   }
   
   /**
@@ -1024,9 +1111,10 @@
     if (ConfigInfo.DEBUG) {
       Log.d(TAG, "cleanCache");
     }
-    // The canvas is dropped and the bitmap freed; the next draw builds a new bitmap through
-    // prepareCache.
+    // The canvas is dropped and the bitmap freed, together with the origin recorded for it; the
+    // next draw builds a new bitmap through prepareCache.
     cacheCanvas = null;
+    cacheOriginValid = false;
     if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
       cacheBitmap.recycle();
       cacheBitmap = null;
@@ -1305,6 +1393,24 @@
     }
   }
   
+  /**
+   * Turns the rebuild of the cache during a drag or fling on or off. It is on by default. When it
+   * is off, the cache is only moved during a pan and is rebuilt when the pan ends, so a long pan
+   * can show the bitmap's edge; this may suit devices on which a rebuild makes a fling stutter.
+   * 
+   * @param enabled true to rebuild the cache while a pan runs
+   */
+  public void setRebuildWhilePanning(boolean enabled) {
+    rebuildWhilePanning = enabled;
+  }
+  
+  /**
+   * @return true if the cache is rebuilt while a pan runs
+   */
+  public boolean isRebuildWhilePanning() {
+    return rebuildWhilePanning;
+  }
+  
   public void removeAllOverlays() {
     overlays.clear();
   }
